The swipe-to-delete gesture on logbook rows gives no trace of how it decides. When a user drags a row and gets a tap instead of the delete prompt, or a scroll instead of a swipe, nothing shows why. It could be that the slop wasn't passed, the vertical movement was too large, the swipe fell short of the reveal width, or the system cancelled the touch. I want opt-in diagnostics that show the thresholds, the measured movement and the outcome of each decision. They must stay silent by default and leave the gesture's behaviour exactly as it is.

The listener makes several decisions per touch, and every one of them is silent. DOWN records the start point and clears `row.selected`. MOVE checks whether the horizontal offset passes `row.touchSlop` in the direction that reveals Delete, and whether it beats the vertical offset by a factor of 1.25. Only then does it select the row, block parent interception and start sliding and fading. UP recomputes the total movement and tests it against `row.revealWidth` and the same 1.25 ratio. It either opens the confirmation dialog or calls `performClick()`. CANCEL animates the row back with no click and no delete.

The trouble is that every failed test ends the same way from the outside. A swipe that is selected but stops short of `revealWidth` ends as a click. A swipe that goes far enough but drifts vertically on release also ends as a click. A touch that never got past the slop test ends as a click too. In the UP branch the first two of these collapse into a single boolean expression, so even a debugger session only shows `deleteReady == false`, not which half of the conjunction failed. Thresholds come from the row (`touchSlop`, `revealWidth`, `revealLimit`) and depend on density and layout direction. Without seeing the actual values, it is hard to tell whether a report is about a bad threshold or bad finger movement.

I want gated logging under a class tag. I use `android.util.Log` with `Log.isLoggable`, so nothing is emitted unless someone raises the tag's level with `setprop log.tag.SwipeTouchListener DEBUG` (or VERBOSE). The tag is 18 characters, which stays under the length limit `isLoggable` enforces. Gating matters here because MOVE fires many times per gesture. Building strings unconditionally on every move event would be wasteful in a scrolling list. I wrap the two checks in small private static helpers so every call site reads the same and the level names are chosen in one place.

I split the logs into two levels. DEBUG covers the decisions that happen at most a few times per gesture: the DOWN with the thresholds in effect, the moment a drag becomes a swipe, the UP verdict, the dialog being shown, and CANCEL. VERBOSE covers the per-event noise. That means each MOVE that has not yet qualified as a swipe, each time the translation gets clamped to `revealLimit` or to zero, and actions the switch ignores. That way a DEBUG trace is short enough to read for one gesture, and VERBOSE is there when the question is about the slop test itself.

The most useful change is in UP. Today `deleteReady` is a single ternary in which each arm repeats `Math.abs(totalDx) >= Math.abs(totalDy) * 1.25f`. I split it into `farEnough`, which is the direction-dependent comparison against `Math.max(0, activationWidth)`, and `mostlyHorizontal`, which is the ratio test that was common to both arms. Then `deleteReady = farEnough && mostlyHorizontal`. This is logically the same as the old expression. `rtl ? (A && H) : (B && H)` equals `(rtl ? A : B) && H`, and the comparisons, constants and `Math.max` calls are the same. The log line can then say which condition failed instead of only the verdict. The comment above it, about revealWidth arming deletion with its worked example, stays accurate.

Two examples in left-to-right layout with `revealWidth` 60 show the value. Take totalDx -50 and totalDy 10. The old code yields `deleteReady` false and a click, with nothing to explain it. The new code still clicks, but logs farEnough=false and mostlyHorizontal=true (50 ≥ 12.5), so the cause is clearly the reveal width. Now take totalDx -70 and totalDy 60. The old code also clicks silently, even though the row slid well past the reveal width. The new code logs farEnough=true and mostlyHorizontal=false, because 70 < 75. That shows the vertical drift at release killed the delete, which is a quite different problem to chase.

The unselected UP path also gets a DEBUG line saying it ends as a click without a swipe. That separates "never selected" from "selected but rejected". In MOVE, the VERBOSE line for a not-yet-swipe records dx, dy and whether `startDx` (the slop test) passed. Take a left-to-right drag with slop 8, dx -12 and dy 10. The slop passes, but 12 < 12.5 fails the ratio. The log shows pastSlop=true, so the ratio is the culprit. The present lines give no hint of this at all.

When the row becomes selected, I log dx, dy, slop and rtl at DEBUG. I also log the case where `rowView.getParent()` is null and interception therefore cannot be blocked. That null branch exists today but does nothing visible. A row that is selected while detached would behave oddly inside a scrolling parent, so I want that surfaced.

For the translation in MOVE, I compute the clamped value into a separate final local, log at VERBOSE when it differs from the raw offset, and then assign it back to `tx`. The existing comment about clamping toward the Delete side at most `revealLimit` stays true, and `setTranslationX` and the alpha formula receive exactly the same value as before.

At DOWN, I log the start point, layout direction and the three thresholds. I also add a check for `row.selected` already being true before it is cleared. That would mean the previous gesture ended without UP or CANCEL reaching this listener, which matters because the MOVE logic relies on that flag being reset. The reset itself still happens unconditionally, and DOWN still returns true.

CANCEL gets a DEBUG line with the selected flag and current translation. A cancelled swipe is otherwise indistinguishable from one that was never made, since neither a click nor a dialog follows. The default branch logs the ignored action name at VERBOSE via `MotionEvent.actionToString`, and still returns false, so pointer-down and similar events keep falling through as before.

For the dialog I log the QSO's `startMillis` and the summary from `describeForDelete`, which is already computed into `messageArgs[2]`. I deliberately leave the callsign out of the log, because logcat is readable by tools the user may not expect and the timestamp is enough to identify the record. The log comes after the arguments are filled and before `showDialog`, so if message formatting or dialog creation throws, the trace shows that the decision reached this point.

Nothing observable changes for callers. `SwipeQsoRow` still builds the listener with `new SwipeTouchListener(this)`, the public field and constructor are untouched, and every branch returns what it returned before. Animations, durations, end-action kinds and the click-or-delete outcome are identical. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

A test should pin down that the refactored UP condition matches the old one across both layout directions and the boundary cases. With `revealWidth` 60 in left-to-right layout, it should check totalDx exactly -60 with a small dy (delete), -59.9 (click), and -70 with dy 56 (delete, since 70 ≥ 70) against dy 57 (click). It should check the mirrored values in right-to-left layout. It should also check that the unselected path always clicks regardless of movement. Logging itself needs no assertion beyond the gesture behaving the same with the tag enabled and disabled.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import app.belleto.app.R;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
+  private static final String TAG = "SwipeTouchListener";
+
   public final SwipeQsoRow swipeState;
 
   public SwipeTouchListener(SwipeQsoRow swipeState) {
@@ -33,6 +36,14 @@
       case MotionEvent.ACTION_DOWN:
         touchDown[0] = event.getX();
         touchDown[1] = event.getY();
+        if (isDebugLogging()) {
+          Log.d(TAG, "down at (" + touchDown[0] + ", " + touchDown[1] + "), rtl=" + rtl
+                  + ", slop=" + row.touchSlop + ", revealWidth=" + row.revealWidth
+                  + ", revealLimit=" + revealLimit);
+          if (row.selected) {
+            Log.d(TAG, "down while still selected; previous gesture ended without up or cancel");
+          }
+        }
         // Clearing selected makes each new touch decide the swipe afresh, and returning true keeps
         // the following events coming to this listener.
         row.selected = false;
@@ -56,11 +67,18 @@
                   && Math.abs(dx) >= Math.abs(dy) * 1.25F;
           if (horizontalFirst) {
             row.selected = true;
+            if (isDebugLogging()) {
+              Log.d(TAG, "swipe selected: dx=" + dx + ", dy=" + dy + ", slop=" + slop + ", rtl=" + rtl);
+            }
             if (rowView.getParent() != null) {
               // Stops a scrolling parent from taking over the horizontal drag; UP and CANCEL lift
               // this again.
               rowView.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (isDebugLogging()) {
+              Log.d(TAG, "swipe selected without a parent; interception stays enabled");
             }
+          } else if (isVerboseLogging()) {
+            Log.v(TAG, "move not yet a swipe: dx=" + dx + ", dy=" + dy + ", pastSlop=" + startDx);
           }
         }
         if (row.selected) {
@@ -69,9 +87,13 @@
           // gives the finger's offset from the start point.
           float tx = event.getX() + rowView.getTranslationX() - touchDown[0];
           // Clamp so the row only moves toward the Delete side, at most revealLimit.
-          tx = rtl
+          final float clampedTx = rtl
                   ? Math.min(revealLimit, Math.max(0.0F, tx))
                   : Math.max(-revealLimit, Math.min(0.0F, tx));
+          if (clampedTx != tx && isVerboseLogging()) {
+            Log.v(TAG, "translation " + tx + " clamped to " + clampedTx + " (revealLimit=" + revealLimit + ")");
+          }
+          tx = clampedTx;
           rowView.setTranslationX(tx);
           // Alpha falls as the row slides: at half of revealLimit it is 0.75, and at the full
           // limit 1 - 0.5 would give 0.5, which is floored to 0.55.
@@ -90,11 +112,22 @@
           // revealWidth, not revealLimit, arms deletion. Left-to-right with revealWidth 60,
           // totalDx -70 and totalDy 20 qualifies. A selected drag that stops at -50 does not
           // qualify and ends as a click below.
-          deleteReady = rtl
-                  ? totalDx >= Math.max(0, activationWidth) && Math.abs(totalDx) >= Math.abs(totalDy) * 1.25f
-                  : totalDx <= -Math.max(0, activationWidth) && Math.abs(totalDx) >= Math.abs(totalDy) * 1.25f;
+          final boolean farEnough = rtl
+                  ? totalDx >= Math.max(0, activationWidth)
+                  : totalDx <= -Math.max(0, activationWidth);
+          final boolean mostlyHorizontal = Math.abs(totalDx) >= Math.abs(totalDy) * 1.25f;
+          deleteReady = farEnough && mostlyHorizontal;
+          if (isDebugLogging()) {
+            Log.d(TAG, "up after swipe: totalDx=" + totalDx + ", totalDy=" + totalDy
+                    + ", revealWidth=" + activationWidth + ", rtl=" + rtl
+                    + ", farEnough=" + farEnough + ", mostlyHorizontal=" + mostlyHorizontal
+                    + " -> " + (deleteReady ? "confirm delete" : "click"));
+          }
         } else {
           deleteReady = false;
+          if (isDebugLogging()) {
+            Log.d(TAG, "up without swipe selection -> click");
+          }
         }
         if (rowView.getParent() != null) {
           rowView.getParent().requestDisallowInterceptTouchEvent(false);
@@ -126,6 +159,9 @@
           messageArgs[0] = qso.callsign;
           messageArgs[1] = DateFormats.format(DateFormats.colonTimeFormatter, qso.startMillis);
           messageArgs[2] = describeForDelete(qso);
+          if (isDebugLogging()) {
+            Log.d(TAG, "showing delete confirmation for QSO at " + qso.startMillis + " (" + messageArgs[2] + ")");
+          }
           // The message carries the callsign, the start time and describeForDelete's summary. Only
           // the positive button acts, through DialogAction with kind 2, while Cancel has no
           // listener.
@@ -138,6 +174,10 @@
         }
         return true;
       case MotionEvent.ACTION_CANCEL:
+        if (isDebugLogging()) {
+          Log.d(TAG, "cancel: selected=" + row.selected + ", translationX=" + rowView.getTranslationX()
+                  + "; row returns to rest without click or delete");
+        }
         if (rowView.getParent() != null) {
           rowView.getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -157,8 +197,21 @@
         return true;
 
       default:
+        if (isVerboseLogging()) {
+          Log.v(TAG, "ignoring action " + MotionEvent.actionToString(event.getActionMasked()));
+        }
         return false;
     }
+  }
+
+  /** Gesture decisions are traced only after setprop log.tag.SwipeTouchListener DEBUG. */
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Per-event detail (every move, clamping, ignored actions) needs the VERBOSE level. */
+  private static boolean isVerboseLogging() {
+    return Log.isLoggable(TAG, Log.VERBOSE);
   }
 
   /** One line for the delete prompt: band, mode and the worked references when there are any. */
